When a product arrives again in a later page, for example because the results shifted on the server between requests, the adapter lists it twice, and both rows share one stable id, which RecyclerView requires to be unique. A product should have only one row. If a page repeats it, the row should stay in place and show the newer data, but keep the cart amount and favourite state already shown. Repeats within one page or one full replacement should keep the first copy. The "Add all" header should not double, and a repeated special-request footer should end up last. Products without an id stay listed as they come.

The adapter calls setHasStableIds(true), and getItemId derives the id of a plain product from its own id, while each marker kind has one fixed negative id. That is a promise to RecyclerView that no two rows share an id. Nothing in addPage or setProducts keeps the promise, because both put whatever they receive into products with a bare addAll.

The promise breaks easily with paged data. If an item is inserted on the server between two requests, the last entries of one page slide into the next page, and the same product comes back. RecyclerView uses stable ids to match holders across layouts, so two rows with one id can confuse animations and holder reuse, and it has a check that throws when it meets two holders with the same id during a change. Even without a crash, the user sees the same product twice, and the two rows can drift apart in cart amount.

Take ten listed products with ids 1 to 10 and a page with ids 9, 10, 11, 12 and 13. Under the present lines positionStart is 10, all five products are inserted at positions 10 to 14, and the list has 15 rows. Ids 9 and 10 now belong to two rows each: positions 8 and 10 for id 9, and positions 9 and 11 for id 10.

Under the new lines the same page is split into repeated and added rows. Products 11, 12 and 13 are inserted at positions 10 to 12, and the rows at positions 8 and 9 are refreshed. The list has 13 rows, and every id occurs once. For a page without repeats the added part is the whole page, so the insert notification carries the same start and count as today.

The simplest fix would be to drop repeated products from the page. I decide against it because the later page is the newer answer, and a changed price or name would be thrown away. Removing the old row and appending the new one is worse, since a row the user may be looking at would jump to the bottom. Replacing the item at its present position avoids both problems.

Replacement has one trap. The listed instance carries state the user may have just changed, since the favourite toggle and the cart updates write to the Product itself. The incoming instance may come from a response prepared before that tap. So refreshListed copies the listed cart amount to the incoming product, and copies the favourite flag when it is not null, before the incoming product takes the position. With a listed amount of 2 and an incoming amount of 0, the row shows 2 next to the newer product data.

I want repeats to be judged by exactly the id that RecyclerView sees. For that reason the switch in getItemId moves into stableIdOf, which takes the item, and getItemId only resolves the position. The values stay the same: the product id, -2, -3 and -4 for the markers, and -1 otherwise, now written as RecyclerView.NO_ID, whose value is -1. A separate comparison on Product.id would be shorter, but it would miss the markers and could drift from the real ids.

Products with a null id need care, because they all yield NO_ID, which says that there is no identity. Treating that value as a key would merge unrelated products into one row. Both distinctRows and positionsById therefore skip it, so such products are appended every time, as they are now. That does leave several rows reporting -1, but the data gives nothing to tell them apart by.

Markers pass through the same path. The "Add all" header has a fixed id, so a second header counts as repeated and the first one simply stays where it is. The special-request footer differs, since its place is after the products. The search screen appends it to a page when a search has no more results, so a second such page can bring it again. If the listed footer merely stayed put, the newly added products would end up below it, so it moves to the last position instead.

The order of steps inside addPage matters. The progress footer still goes first, so that positions are read from the list without it. The position map is built next, and it stays valid while rows are appended and while items are replaced in place, because neither shifts an earlier row. Moving the footer does shift rows, so it comes last and looks up its own index. Each notification follows its own change to the list, so the positions RecyclerView receives agree with the list at that moment.

I build the position map on each call rather than keep one as a field. The products list is public and mutable, so a stored map would go wrong as soon as anyone changed the list directly. Walking the list once per page costs little next to binding rows. If someone has put a repeat there by hand, the map keeps the first position, and the comment on products now says that direct additions are not checked.

In setProducts everything old goes away, so there is no listed state to carry over. Only repeats within the new list matter, and the first copy wins, which keeps the order of the remaining rows. The search screen also passes its full result list here, sometimes extended at the end, probably with the special-request footer, and a single footer passes through unchanged. The notification remains notifyDataSetChanged, since a full replacement is what the method announces.

One consequence needs checking in the callers. If a screen computes the next page offset from the number of rows in the adapter, that number is now smaller whenever a repeat was merged. Such a screen would probably request a few items again, which the merge handles. A page made up only of repeats adds no row, so a scroll listener that waits for the list to grow might not ask for more. Offsets taken from the server or from a page counter are not affected.

A test should register an AdapterDataObserver and pin down the example above: one insert of 3 at position 10, changes at positions 8 and 9, and 13 items. It should also check that a refreshed row holds the incoming instance with the old cart amount, and that an unset listed favourite flag leaves the incoming one alone. Further cases are two null-id products that both stay, a repeat inside setProducts that keeps the first copy, and a repeated special-request footer that ends up last after new products. A page without repeats should report one insert covering the whole page, and an empty page should only hide the progress.

@@ -3,7 +3,8 @@
  * favourites "Add all" header, the special-request footer and a progress footer. Markers are
  * Product subclasses, so every switch here tells them apart by exact class. Pages are appended
  * through addPage, which first drops the progress footer so new items follow the last real entry,
- * while setProducts and clear replace everything and reset the progress flag. View types are
+ * and refreshes the rows a page repeats instead of listing them twice, while setProducts and
+ * clear replace everything and reset the progress flag. View types are
  * layout ids, so getItemViewType and onCreateViewHolder must list the same ones. Clicks in product
  * views reach the constructor callbacks through CartAmountListener and FavoriteToggleListener.
  */
@@ -35,7 +36,8 @@
 
   /**
    * Adapter positions index straight into this list, markers included; being public, changes made
-   * to it from outside reach the screen only through a notify call.
+   * to it from outside reach the screen only through a notify call. Rows put here directly are not
+   * checked for repeats, as those of addPage and setProducts are.
    */
   val products = mutableListOf<Product>()
   /**
@@ -46,6 +48,7 @@
 
   init {
     // Stable ids come from getItemId: the product id, or a fixed negative id per marker kind.
+    // RecyclerView needs them unique, so addPage and setProducts list each id only once.
     setHasStableIds(true)
   }
 
@@ -64,14 +67,46 @@
   /**
    * The footer is removed before itemCount is read, so the page starts right after the last real
    * item. Example: 10 items plus footer leave 10, and a page of 5 is inserted at positions 10 to
-   * 14. An empty page only hides the progress.
+   * 14. If 2 of the 5 are listed already, their rows are refreshed where they are and the other 3
+   * go to positions 10 to 12. An empty page only hides the progress.
    */
   fun addPage(page: List<Product>) {
     hideProgress()
+    val positions = positionsById()
+    val (repeated, added) = distinctRows(page).partition { stableIdOf(it) in positions }
     val positionStart = itemCount
-    products.addAll(page)
-    if (page.isNotEmpty()) {
-      notifyItemRangeInserted(positionStart, page.size)
+    products.addAll(added)
+    if (added.isNotEmpty()) {
+      notifyItemRangeInserted(positionStart, added.size)
+    }
+    repeated.filter { it::class == Product::class }.forEach { product ->
+      refreshListed(positions.getValue(stableIdOf(product)), product)
+    }
+    // Last, because the move shifts the positions read above. A repeated header stays on top.
+    if (repeated.any { it::class == AddSpecialRequestFooter::class }) {
+      moveSpecialRequestToEnd()
+    }
+  }
+
+  /**
+   * Puts the newer copy of a product in the place of the listed one. The listed copy holds what the
+   * user did last, so its cart amount and favourite flag are carried over; a null flag is not.
+   */
+  private fun refreshListed(position: Int, newer: Product) {
+    val listed = products[position]
+    newer.updateCartAmount(listed.cartamount)
+    listed.isFavorite?.let { newer.updateFavorite(it) }
+    products[position] = newer
+    notifyItemChanged(position)
+  }
+
+  /** Keeps the special-request footer below products that were appended after it. */
+  private fun moveSpecialRequestToEnd() {
+    val from = products.indexOfFirst { it::class == AddSpecialRequestFooter::class }
+    val to = products.lastIndex
+    if (from in 0 until to) {
+      products.add(products.removeAt(from))
+      notifyItemMoved(from, to)
     }
   }
 
@@ -89,12 +124,12 @@
 
   /**
    * Any progress footer goes out with the old items, hence the flag reset; no header or footer is
-   * added.
+   * added. Of items with the same id only the first is listed.
    */
   fun setProducts(newProducts: List<Product>) {
     products.clear()
     progressShown.set(false)
-    products.addAll(newProducts)
+    products.addAll(distinctRows(newProducts))
     notifyDataSetChanged()
   }
 
@@ -145,15 +180,44 @@
    * fixed id from -2 to -4.
    */
   override fun getItemId(position: Int): Long {
-    val item = products.getOrNull(position) ?: return -1L
+    val item = products.getOrNull(position) ?: return RecyclerView.NO_ID
+    return stableIdOf(item)
+  }
+
+  /** The id RecyclerView knows the item by, and so the one repeats are recognised by. */
+  private fun stableIdOf(item: Product): Long {
     // exact class match: footers and headers are Product subclasses too
     return when (item::class) {
-      Product::class -> item.id?.toLong() ?: -1L
+      Product::class -> item.id?.toLong() ?: RecyclerView.NO_ID
       AddSpecialRequestFooter::class -> -2L
       FavoritesAddAllHeader::class -> -3L
       ProgressFooter::class -> -4L
-      else -> -1L
-    }
+      else -> RecyclerView.NO_ID
+    }
+  }
+
+  /** The first item of each id, in order; items without an id can't be told apart and all stay. */
+  private fun distinctRows(rows: List<Product>): List<Product> {
+    val seen = HashSet<Long>()
+    return rows.filter { row ->
+      val id = stableIdOf(row)
+      id == RecyclerView.NO_ID || seen.add(id)
+    }
+  }
+
+  /**
+   * The first position of each id in the list, without items that have none. It is read afresh for
+   * each page, as products can be changed from outside.
+   */
+  private fun positionsById(): Map<Long, Int> {
+    val positions = HashMap<Long, Int>()
+    products.forEachIndexed { position, row ->
+      val id = stableIdOf(row)
+      if (id != RecyclerView.NO_ID && id !in positions) {
+        positions[id] = position
+      }
+    }
+    return positions
   }
 
   /**
